CSV files only work in GBK today. A download replaces every character GBK does not have with a question mark, and an uploaded file that a spreadsheet saved as UTF-8 with a byte order mark comes back with its Chinese text garbled. Callers should be able to ask for a download in UTF-8 that Excel recognises as such, and reading should handle UTF-8 files carrying the mark without the caller saying anything. Existing download calls must keep producing the same GBK bytes, and files without the mark must still be read as GBK.

Both directions of this class are tied to one charset. The download writes csvContent.getBytes("GBK") to the response stream, and readCsv builds its CsvReader over the raw stream with Charset.forName("GBK"). Neither gives a caller any say, and neither looks at the content. GBK is there for a stated reason, since the comment beside the write says it keeps Chinese text readable when the file is opened under IE, so it has to remain the default.

On the way out the cost is silent loss. String.getBytes with a named charset never complains about a character it cannot map; it substitutes a question mark. A Korean syllable such as 가 is not in GBK, so a cell holding it leaves as the single byte 3F and nothing downstream can recover it. The person who opens the file sees a question mark and has no hint that the data was different.

On the way in the damage is of another sort. A cell holding 中文 in a UTF-8 file is the bytes E4 B8 AD E6 96 87. Decoded as GBK they pair up differently, the first pair E4 B8 becoming 涓, so the caller receives wrong characters in place of the two it should have. Pure ASCII cells survive, which makes the fault easy to miss until someone uploads a file with a Chinese remark in it.

For the download I want an explicit choice by the caller, because the right answer depends on who opens the file and the text alone cannot tell me. A further form of writeCsvResponse with a boolean utf8 argument is enough. The three-argument form stays and passes false, so code that calls it today compiles and sends the same bytes. I considered switching to UTF-8 whenever the text does not fit GBK, but then the encoding of a report would change from one day to the next with its data, and that is worse for whoever processes the files.

A charset parameter would be more general than a boolean, yet it invites combinations nobody needs and raises the question of which of them get a mark. There are two encodings in play here, so a yes or no says it all. When UTF-8 is chosen, the three bytes EF BB BF go out first, because Excel uses them to tell UTF-8 from the local code page; without them the Chinese text would probably open garbled on a Chinese Windows. With the flag set, the 가 from before leaves as EF BB BF EA B0 80 if it is the whole content.

For reading, the file can speak for itself, so I prefer detection over a parameter. MacFilterController and StationMacListServiceAdapter both call readCsv with nothing but the stream, and they benefit without being touched. With the mark present, the bytes of 中文 are decoded as UTF-8 and the cell arrives as 中文. It also closes the loop, since a file downloaded in UTF-8 can be uploaded again and is recognised.

Guessing the encoding of a file without a mark is another matter, and I leave it alone. Short UTF-8 and GBK texts can both be valid under the other decoder, and a wrong guess would break uploads that work now. So a UTF-8 file without the mark is still decoded as GBK, exactly as at present, and the comment on readCsv says plainly that GBK applies in every other case.

Detection means consuming bytes that may turn out to be data, and an upload stream need not support mark and reset. PushbackInputStream solves this for any InputStream: I read up to three bytes and, if they are not the mark, push back exactly the ones I got. The reader then sees the stream from its first byte. When the mark is there it stays consumed, so it does not end up glued to the first header name either.

The partial cases need care. A single read may return fewer bytes than asked for, so the helper loops until it has three or the stream ends. A file of one or two bytes leaves zeros in the rest of the buffer, which cannot equal EF BB BF, and only the real length is pushed back. An empty stream pushes back nothing, and readHeaders then meets the same empty input as before. A stream that is null fails either way, so I add no handling for it.

One false positive is conceivable: a GBK file whose first bytes happen to be EF BB BF. That would need a header beginning with the rare character 锘 followed by another whose lead byte is BF. I accept that, because no sensible column title starts so, and the same three bytes at the start are what other programs take as the mark too. Bytes of that pattern later in the file are never examined.

The flag only decides which bytes reach the output stream. The Content-Disposition header, the flush and the close are common to both forms. The charset the response declares is probably UTF-8 already, which suits the new form, but it is worth checking when the first caller adopts it. Closing also still works on the reading side, because closing a PushbackInputStream closes the stream it wraps.

Tests should pin the old behaviour first: the three-argument download yields exactly the GBK bytes with no prefix, and a GBK upload containing 中文 under an ASCII header reads back unchanged. Then the UTF-8 download of 가 should give the six bytes above, and feeding a UTF-8 download with a header and a row of 中文 into readCsv should return that row intact. A stream that hands out one byte per read covers the loop, and inputs of zero, one and two bytes cover the short ends.

@@ -2,7 +2,9 @@
  * Turns a list of row maps into CSV text, sends such text to an HTTP client as a file download,
  * and reads CSV records from a stream. The string from toCsvString can be passed straight to
  * writeCsvResponse, which encodes and streams it. readCsv stands apart and returns each record as
- * a raw string array, with the header row dropped.
+ * a raw string array, with the header row dropped. GBK is the default in both directions; a
+ * download can be asked for in UTF-8 with a byte order mark, and readCsv recognises a file that
+ * starts with that mark by itself.
  */
 package com.elranex.eap.util.csv;
 
@@ -11,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,10 @@
     private static final String NEWLINE = "\r\n";
     // 最大支持的CSV记录数
     private static final int MAX_ROWS = 5000;
+    /**
+     * UTF-8文件开头的BOM标记，Excel据此识别UTF-8编码的CSV文件
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * 将list转为CSV字符串
@@ -81,6 +90,18 @@
      * @throws IOException
      */
     public static void writeCsvResponse(String fileNamePrefix, String csvContent, HttpServletResponse response) throws IOException {
+        writeCsvResponse(fileNamePrefix, csvContent, response, false);
+    }
+
+    /**
+     * 将CSV字符串按照CSV格式下载，可选择文件内容的编码
+     * @param fileNamePrefix
+     * @param csvContent
+     * @param response
+     * @param utf8 true时内容为带BOM的UTF-8，可保留GBK中没有的字符；false时内容为GBK
+     * @throws IOException
+     */
+    public static void writeCsvResponse(String fileNamePrefix, String csvContent, HttpServletResponse response, boolean utf8) throws IOException {
         SimpleDateFormat time=new SimpleDateFormat("yyyy-MM-dd-HH-mm");
         // The name is the prefix, then the current time as yyyy-MM-dd-HH-mm, then .csv, and it is
         // placed unquoted in Content-Disposition.
@@ -94,22 +115,54 @@
         response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
         OutputStream outputStream = response.getOutputStream();
 
-        // 防止IE下使用csv打开，中文输出乱码，这里需要强制编码为GBK
-        outputStream.write(csvContent.getBytes("GBK"));
+        if (utf8) {
+            // 先写入BOM，否则Excel会按本地编码打开，中文乱码
+            outputStream.write(UTF8_BOM);
+            outputStream.write(csvContent.getBytes(StandardCharsets.UTF_8));
+        } else {
+            // 防止IE下使用csv打开，中文输出乱码，这里需要强制编码为GBK
+            outputStream.write(csvContent.getBytes("GBK"));
+        }
         outputStream.flush();
         outputStream.close();
     }
 
     /**
-     * 读取CSV文件输入流
+     * 判断输入流是否以UTF-8 BOM开头，是则跳过BOM，否则将已读取的字节全部退回
+     * @param in
+     * @return 以UTF-8 BOM开头时返回true
+     * @throws IOException
+     */
+    private static boolean skipUtf8Bom(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[UTF8_BOM.length];
+        int length = 0;
+        // 一次read不一定能读满，循环读取直到读满或流结束
+        while (length < head.length) {
+            int read = in.read(head, length, head.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        if (Arrays.equals(head, UTF8_BOM)) {
+            return true;
+        }
+        in.unread(head, 0, length);
+        return false;
+    }
+
+    /**
+     * 读取CSV文件输入流，以UTF-8 BOM开头的文件按UTF-8读取，其余一律按GBK读取
      * @param in
      * @return
      * @throws IOException
      */
     public static List<String[]> readCsv(InputStream in) throws IOException {
         List<String[]> contentList = new ArrayList<>();
-        // 用Charset.forName("GBK")使之能读取中文
-        CsvReader reader = new CsvReader(in,Charset.forName("GBK"));
+        PushbackInputStream source = new PushbackInputStream(in, UTF8_BOM.length);
+        // 没有BOM时用Charset.forName("GBK")使之能读取中文
+        Charset charset = skipUtf8Bom(source) ? StandardCharsets.UTF_8 : Charset.forName("GBK");
+        CsvReader reader = new CsvReader(source, charset);
         // 读取列头
         if (reader.readHeaders()) {
             // 读取内容列表，超出最大支持条数，忽略之后的
